The floating button is meant to switch to a faded look when less than 3 seconds of its idle countdown remain, and to go back to normal when touched. The constant and comments promise this, but the hook that should do it is empty, so the button stays fully opaque and keeps covering the game the whole time. The button should fade gently to a lighter opacity once it goes idle, and return to full opacity on touch or when shown again. Integrators should be able to choose that idle opacity, including turning the fade off.

The countdown is already wired for this. startCountDown builds a CountDownTimer of DOWN_TOTAL_TIME ms that ticks every 1000 ms. Its onTick calls changeImageBackground(context, true) on every tick where the remaining time is under DOWN_CHANGE_BUTTON_TIME, which is 3000. canelCountDown, which ACTION_DOWN calls, invokes changeImageBackground(context, false) before cancelling the timer. The whole mechanism ends in changeImageBackground itself. It posts a Runnable to the main looper whose body is `if (isTransparent && !isShowMenu) {}`, with nothing inside, and its javadoc openly calls it a reserved entry that changes nothing.

Take a tick that reports about 2400 ms remaining. The present code posts that empty runnable and the button stays at alpha 1.0. When onFinish tilts it toward the edge with amToSideInner, it is still fully opaque, half rotated and covering whatever lies beneath. After the change the same tick starts a 300 ms fade down to the idle opacity, which is 0.5 by default. The tilted button then sits at half opacity until the next touch. That touch's ACTION_DOWN goes through canelCountDown and fades it back up to 1.0 while amToSideOut turns it back out.

I apply the opacity to mFWBImageView, not to the window params. mFloatWindowButtonParam.alpha is set to 1.0f in initFloatWindowButton, and changing it would mean another updateViewLayout call on every step. The window may not be attached when the countdown fires: hide and onPause remove the windows without cancelling the timer. The view's own alpha works whether or not the window is attached, and ObjectAnimator is already imported and used the same way for the rotationY flips in amButtonToOpen. An animated fade fits those 300 ms flips and tilts better than a sudden jump, so the duration is also 300 ms. One detail matters here. ImageView still has the old integer setAlpha overload, so every value I pass must be a float, and the animator drives the float "alpha" property.

The fade lives in one small helper that all paths share. It keeps a single animator field and cancels any running fade before deciding what to do. If the view is already at the target, it simply returns. Otherwise it animates from the current getAlpha() to the target. This matters because onTick asks for the faded state on each tick below 3000, which is usually two or three requests in a row. The first starts the fade, and the later ones find the view already at the idle value and do nothing. It also matters when a touch lands mid-fade. The fade toward the idle value is cancelled and the restore starts from wherever the view is at that moment, so it never jumps. The helper returns early when mFWBImageView is null. show() can be called before init, in which case startCountDown(mActivity) runs with nothing built, and onTick would otherwise reach a null view.

The existing condition in changeImageBackground stays as it is. A faded request is honoured only while the menu is closed, and a restore request is always honoured. In practice the menu is already closed by then, because onTick closes it once the remaining time drops under DOWN_CLOSE_MENU_TIME. The restore runs from a posted runnable, so it happens just after the ACTION_DOWN handling. canelCountDown cancels the timer synchronously in that same handler, so no later tick can slip in and fade the button out again.

There is one path that neither a tick nor a touch covers. The button can be left faded when the windows are removed, for example by onPause in the last seconds or after the tilt. onResume then calls show(), and showFlaot re-adds the same views, which still carry their old alpha. show() also runs when the button is already visible, where showFlaot does nothing but the countdown restarts. In both cases the button would sit faded for about seven seconds before the next tick under 3000, which looks wrong right after it was asked to appear. So show()'s main-thread runnable also requests a restore after showFlaot and startCountDown. I considered putting this inside showFlaot, but that runs only when the windows were actually re-added and would miss the already-shown case. The tilt state after such a resume is outside this task and I leave it alone.

The configurable part is a public setter for the idle opacity. Values are clamped to the range 0.0 to 1.0, so a careless caller cannot push the view's alpha out of range. Passing 1.0 turns the fade off entirely: the helper sees the view already at the target and returns. Passing 0.0 makes the idle button invisible. Android views with zero alpha still receive touches, so it stays usable, but that is the integrator's call to make. The value is read each time a fade starts. A new setting therefore takes effect at the next fade, and a button already faded keeps its current opacity until it is touched or shown again. I document this rather than re-animating from the setter, because the setter may be called from any thread, the same as show(). A plain float write read on the main thread is enough for an appearance preference. Nothing existing changes for ChannelImpl. init, show, hide and the lifecycle hooks keep their signatures, and callers that never call the setter simply get the default fade.

Some text has to change with the code. The class header gains a sentence about the fade. The javadoc of changeImageBackground, which says the method changes nothing, must go. The onTick comment should say that the repeated requests below 3000 are harmless. The comment in show() should mention the restore alongside the countdown restart.

I rejected another approach the code suggests. changeImageBackground's name and its context parameter point toward swapping the background drawable, presumably through a resource lookup. But the only drawable the file uses is android.R.drawable.sym_action_chat, set once in init, and there is no second asset to swap to. Opacity gives the intended "semi-transparent floating window", and the original Chinese comment on the method says exactly that. I keep the method's name and its unused context parameter, since both timer paths call it that way.

A test should pin down a few cases. After show() and about eight seconds with no touch, mFWBImageView's alpha should be 0.5. An ACTION_DOWN should bring it back to 1.0 within the fade duration. setIdleAlpha(1.5f) should leave the button at 1.0 through a whole countdown. setIdleAlpha(-0.2f) should fade it to 0.0. onPause followed by onResume, while faded, should show it at full opacity again. Calling show() before init should not throw when the countdown ticks below 3000.

@@ -5,7 +5,9 @@
  * through the WindowManager on the main thread. Dragging moves the button, and releasing it snaps
  * it to the nearer screen edge and restarts a 10 s countdown. That countdown closes an open menu
  * once under 5 s remain, and at the end tilts the button toward the edge (the "inner" state),
- * which the next touch reverses. show adds nothing until init has built the views.
+ * which the next touch reverses. In the last 3 s of the countdown the button also fades to an
+ * idle opacity (half by default, adjustable through setIdleAlpha); a touch or show brings it back
+ * to full opacity. show adds nothing until init has built the views.
  */
 package com.ixraro.mgp.sdk.platform.channel.floatwindow;
 
@@ -113,6 +115,16 @@
 	private static final int DOWN_TOTAL_TIME = 10000; // 总共倒计时10s，10s后切换到边框
 	private static final int DOWN_CLOSE_MENU_TIME = 5000; // 剩余不足5s时关闭菜单
 	private static final int DOWN_CHANGE_BUTTON_TIME = 3000; // 剩余不足3s时切换图标背景
+	/**
+	 * Opacity of the button while in use, and the default opacity it fades to once under
+	 * DOWN_CHANGE_BUTTON_TIME remains; both range from 0.0 (invisible) to 1.0 (opaque). The fade
+	 * takes FADE_DURATION ms, matching the other button animations.
+	 */
+	private static final float NORMAL_ALPHA = 1.0f;
+	private static final float DEFAULT_IDLE_ALPHA = 0.5f;
+	private static final int FADE_DURATION = 300;
+	private float mIdleAlpha = DEFAULT_IDLE_ALPHA; // 空闲时悬浮窗按钮透明度
+	private ObjectAnimator mFadeAnimator; // 透明度渐变动画
 	private OnFloatWindowListener mFloatWindowListener;
 
 	public void init(final Activity activity, OnFloatWindowListener listener) {
@@ -410,6 +422,8 @@
 						amButtonToClose();
 						amMenuToClose();
 					}
+					// Every tick under 3000 asks for the idle opacity; once the button is there,
+					// the later requests change nothing.
 					if (tick < DOWN_CHANGE_BUTTON_TIME) {
 						changeImageBackground(context, true);
 					}
@@ -428,15 +442,36 @@
 		}
 	}
 
-	/** 切换正常、半透明悬浮窗的预留入口，目前不改变任何显示 */
+	/** 切换正常、半透明悬浮窗：菜单未打开时渐变到空闲透明度，恢复时渐变回不透明 */
 	private void changeImageBackground(final Context context, final boolean isTransparent) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				if (isTransparent && !isShowMenu) {
-				}
-			}
-		});
+					fadeButtonTo(mIdleAlpha);
+				} else if (!isTransparent) {
+					fadeButtonTo(NORMAL_ALPHA);
+				}
+			}
+		});
+	}
+
+	/** 将悬浮窗按钮透明度渐变到目标值 */
+	private void fadeButtonTo(float alpha) {
+		if (mFWBImageView == null) {
+			return;
+		}
+		// A running fade is stopped first, so a touch mid-fade restores from the current opacity.
+		if (mFadeAnimator != null) {
+			mFadeAnimator.cancel();
+		}
+		if (mFWBImageView.getAlpha() == alpha) {
+			return;
+		}
+		mFadeAnimator = ObjectAnimator.ofFloat(mFWBImageView, "alpha",
+				mFWBImageView.getAlpha(), alpha);
+		mFadeAnimator.setDuration(FADE_DURATION);
+		mFadeAnimator.start();
 	}
 
 	/** 按钮翻转动画 */
@@ -645,13 +680,15 @@
 	/** 显示悬浮窗 */
 	public void show() {
 		// canShow is set on the caller's thread, while the window work is posted to the main
-		// looper, so show may be called from any thread. Each call also restarts the countdown.
+		// looper, so show may be called from any thread. Each call also restarts the countdown
+		// and brings a button left faded by an earlier hide or onPause back to full opacity.
 		canShow = true;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				showFlaot();
 				startCountDown(mActivity);
+				changeImageBackground(mActivity, false);
 			}
 		});
 	}
@@ -665,6 +702,21 @@
 				hideFlaot();
 			}
 		});
+	}
+
+	/**
+	 * Sets the opacity the button fades to in the last 3 s of the countdown and keeps while it is
+	 * tilted in. Values outside 0.0 to 1.0 are clamped; 1.0 turns the fade off. The value is read
+	 * each time a fade starts, so a button that has already faded keeps its opacity until the
+	 * next fade, touch or show.
+	 */
+	public void setIdleAlpha(float alpha) {
+		if (alpha < 0.0f) {
+			alpha = 0.0f;
+		} else if (alpha > NORMAL_ALPHA) {
+			alpha = NORMAL_ALPHA;
+		}
+		mIdleAlpha = alpha;
 	}
 
 	/**
